Suggestion rows always reserve space for both the left and the right icon, even when the subclass has no address for one of them. An empty address is still handed to the image loader, so the slot stays on screen as a blank gap. On a recycled row it may also go on showing the picture from the previous row. Rows without a right icon, or without a left one, should collapse that slot and show no stale image. Subclasses should also be able to hide a slot for their own reasons.

Today bindModel asks the subclass for both addresses through getLeftIcon and getRightIcon and passes each one straight to ImageLoader.getInstance().loadImage with the shared square iconSize. There is no branch on the result. Whatever the subclass returns, null and "" included, goes to the loader. Neither the ImageView nor the surrounding view changes visibility at any point.

The only guard near the icons is the fallback that writes a default address into model.icon when it is empty. That protects the left side only if the subclass's getLeftIcon happens to return model.icon, and nothing here says it does. The right side has no protection at all. The abstract contract suggests many rows will legitimately have no right icon, for example a plain keyword suggestion with no badge. For such a row the right slot still occupies its width, and the text cannot use that space.

The recycling makes this worse. createContentView reuses convertView, and bindModel's own comment promises that every field is set on each call so a reused row carries nothing over. The text honours that promise: an empty name clears the label explicitly. The icons do not. When the address is empty, the ImageView depends entirely on what the loader does with an empty string. If the loader simply ignores such a request, which is plausible, the previous row's bitmap stays. So a row without a right icon can show another row's icon.

My plan is a small option rather than a fix hidden inside the loader call. Each slot gets a visibility decision. By default a slot is shown exactly when its address is non-empty, and subclasses can override that decision. I add two protected hooks, isLeftIconVisible and isRightIconVisible. Each receives the model and the address that was already resolved. A subclass can then hide a right icon for a model even when an address exists, without calling getRightIcon a second time. The defaults reduce to !TextUtils.isEmpty(url), the same test the file already uses for names and for model.icon.

I considered a simpler route: skip the loadImage call when the address is empty. That prevents a pointless load but leaves the gap and any stale bitmap in place, so it only half solves the problem. Another route is to require subclasses to return a placeholder address the way model.icon gets one. That keeps the slot filled with an image nobody asked for and hard-codes one more address in every subclass. Hiding the slot is the outcome a user actually wants.

The binding work goes into one private helper, bindIcon. It takes the ImageView, an optional enclosing area, the address and the visibility decision. When the slot is hidden, it clears the drawable with setImageDrawable(null) so no stale picture survives, and sets the icon and, if there is one, the area to GONE. When the slot is shown, it sets both back to VISIBLE before calling loadImage exactly as today. Setting VISIBLE again on every shown bind matters because of recycling. A view that was hidden for a previous model must reappear for the next one. That keeps bindModel's "every field on each call" promise true for the icons as well.

For the right side I pass holder.rightArea as the area. The holder already finds that view but nothing uses it yet. It is probably the container around the right icon, so collapsing it lets the text take the space instead of leaving an empty padded box. If a layout has no right_area, findViewById returns null, and the helper then hides only the icon. For the left side I pass no area and hide only holder.icon, because the holder has no separate container for it.

The left-icon fallback stays where it is. model.icon is still filled with the default address before anything else happens, so subclasses that return model.icon from getLeftIcon keep getting a picture, and the model keeps the mutation as the comment describes. Only a subclass that returns an empty left address by some other means now sees its slot collapse. I extend that comment to say so.

Example one: getRightIcon returns "" for a model with name "<b>coffee</b>". Today loadImage(holder.rightIcon, "", iconSize, 0) runs. The right slot keeps its width, and on a reused row it may still show the earlier row's icon. With the hooks, isRightIconVisible(model, "") is false. The drawable is cleared, holder.rightIcon and holder.rightArea are GONE, the loader is not called for that side, and the text is bound as before.

Example two: the same row is then reused for a model whose getRightIcon returns a non-empty address. isRightIconVisible returns true. The helper sets holder.rightArea and holder.rightIcon to VISIBLE and then calls loadImage with that address and the same iconSize and 0 as now, so the row looks the way it does today.

One edge case is an in-flight load from a previous bind. It may finish after I have cleared the view and hidden it. That would only put a bitmap into a GONE view. When the view is shown again a fresh load is issued for the new address, and the loader probably ties the request to the view so the latest request wins. I am not adding any cancellation, since the loader offers none that the file already uses. A null address behaves like "" because TextUtils.isEmpty covers both.

Nothing in the text, divider or click handling changes. The topLine and splitLine rules, the Html.fromHtml handling of the name and the onClick search flow stay exactly as written. The class header comment needs adjusting, because it says bindModel simply loads the icons the subclass chooses. It should now say that empty or refused icons collapse their slot.

A caller would notice that rows with an empty left or right address no longer reserve space for that icon. Such a row now shows a collapsed slot instead of a blank square or a leftover image. Subclasses that always return addresses see no difference. The two new hooks are protected with defaults, so existing subclasses compile unchanged. getView2 stays final and still ends in bindModel.

A test should bind a row once with a non-empty right address and then again with "" on the same view. The second bind must leave holder.rightIcon and holder.rightArea GONE with a null drawable. A third bind with an address must make both VISIBLE again. A second test should override isRightIconVisible to return false while getRightIcon returns a real address and check that the slot is hidden. A last check should confirm that the left slot stays visible when the subclass returns model.icon and the model's icon started empty, because the default address is filled in first.

@@ -3,7 +3,10 @@
  * HTML text. getView2 and bindContentView both end in bindModel. createContentView inflates the
  * row once and stores a ViewHolder as its tag, and bindModel reads that holder to load the icons
  * chosen by the subclass's getLeftIcon and getRightIcon and to set the text and the divider
- * visibility. A tap runs onClick, which starts a new search for the row's plain-text name and
+ * visibility. An icon slot whose address is empty, or that the subclass asks to hide through
+ * isLeftIconVisible or isRightIconVisible, is collapsed and cleared instead of being loaded, so a
+ * recycled row never keeps the previous row's picture. A tap runs onClick, which starts a new
+ * search for the row's plain-text name and
  * records keywords when the search handler accepts it.
  */
 package com.alipay.android.phone.globalsearch.item;
@@ -70,19 +73,42 @@
   public abstract String getLeftIcon(GlobalSearchModel searchModel);
   
   /**
+   * Decides whether the left icon slot is shown for this model. The address is the one already
+   * returned by getLeftIcon. By default the slot is shown only when that address is non-empty;
+   * subclasses may override this to hide the icon for other reasons.
+   */
+  protected boolean isLeftIconVisible(GlobalSearchModel searchModel, String leftIconUrl) {
+    return !TextUtils.isEmpty(leftIconUrl);
+  }
+  
+  /**
+   * Decides whether the right icon slot, including its surrounding area, is shown for this model.
+   * The address is the one already returned by getRightIcon. By default the slot is shown only
+   * when that address is non-empty; subclasses may override this to hide the icon for other
+   * reasons.
+   */
+  protected boolean isRightIconVisible(GlobalSearchModel searchModel, String rightIconUrl) {
+    return !TextUtils.isEmpty(rightIconUrl);
+  }
+  
+  /**
    * Fills the recycled row from the model. It is safe to call again on a reused view, because it
-   * sets every field on each call rather than only when one changes.
+   * sets every field on each call rather than only when one changes. This includes the visibility
+   * of both icon slots, which are shown again whenever the new model has an icon for them.
    */
   public void bindModel(View convertView, SearchListAdapter adapter, GlobalSearchModel model, int position) {
     ViewHolder holder = (ViewHolder) convertView.getTag();
     
     // An empty icon is replaced with a fixed default address. This writes into the model itself,
-    // so the change persists for later binds of the same model.
+    // so the change persists for later binds of the same model. A subclass whose getLeftIcon
+    // returns some other, empty address gets a collapsed left slot instead.
     if (TextUtils.isEmpty(model.icon)) {
       model.icon = "https://static.example/icons/default-icon.png";
     }
-    ImageLoader.getInstance().loadImage(holder.icon, getLeftIcon(model), this.iconSize, 0);
-    ImageLoader.getInstance().loadImage(holder.rightIcon, getRightIcon(model), this.iconSize, 0);
+    String leftIconUrl = getLeftIcon(model);
+    String rightIconUrl = getRightIcon(model);
+    bindIcon(holder.icon, null, leftIconUrl, isLeftIconVisible(model, leftIconUrl));
+    bindIcon(holder.rightIcon, holder.rightArea, rightIconUrl, isRightIconVisible(model, rightIconUrl));
     
     // The name may contain HTML markup; an empty name clears the text so a recycled row does not
     // keep the previous row's label.
@@ -104,6 +130,31 @@
     } else {
       holder.splitLine.setVisibility(View.VISIBLE);
     }
+  }
+  
+  /**
+   * Shows and loads one icon slot, or hides it. A hidden slot has its picture cleared so that a
+   * recycled view does not keep the previous row's image, and both the icon and its optional
+   * surrounding area are collapsed. A shown slot is made visible again before loading, because
+   * the same view may have been hidden for an earlier model.
+   */
+  private void bindIcon(ImageView iconView, View area, String url, boolean visible) {
+    if (iconView == null) {
+      return;
+    }
+    if (!visible) {
+      iconView.setImageDrawable(null);
+      iconView.setVisibility(View.GONE);
+      if (area != null) {
+        area.setVisibility(View.GONE);
+      }
+      return;
+    }
+    if (area != null) {
+      area.setVisibility(View.VISIBLE);
+    }
+    iconView.setVisibility(View.VISIBLE);
+    ImageLoader.getInstance().loadImage(iconView, url, this.iconSize, 0);
   }
   
   @Override
